Parsing a comment response creates far more short-lived objects than the result needs. Every leaf tag gets its own text buffer, and each numeric field is copied into a temporary string just to be read as an int. This repeats for each comment, so a long list produces garbage in proportion to its size and gives the collector work on the device while the user waits. Cut this per-tag allocation. The parsed result must stay exactly the same, including for empty, signed, oversized and non-numeric text.

The cost here is allocation per tag rather than any single slow step. When a leaf such as currentState or totalRecordCount opens, startElement sets state to STATE_CONTENT and assigns a new StringBuilder to sb. That builder is useful only until the next leaf opens, when it is dropped for another one. Each builder also starts at the default capacity, so any longer text makes it grow its array again from scratch, for every comment in the list.

The numeric fields add a second layer. supportValue, currentState and totalRecordCount are all read with Integer.valueOf(sb.toString()), which copies the buffer into a String, parses it and throws the String away. It also returns an Integer, and for values outside the small cached range that may be another object. For currentState the result goes straight into an int local, so the boxing there buys nothing at all.

The first half of the remedy is to keep one builder for the life of the handler and empty it with setLength(0) where a new one is created today. The array it has grown stays in place, so after the first long text later leaves rarely need to grow it. Strings taken from the builder are independent of what happens to it afterwards, so a value already stored on an item cannot change when the next leaf reuses the buffer. Making the field final also makes it plain that nothing swaps it out.

Reuse is safe because emptying happens at exactly the point where replacement happens now. If one leaf were nested inside another, the inner start tag would discard the outer text today, and setLength(0) discards it in the same way. The characters method keeps its state check and its append. Only its comment needs new wording, since the point is no longer that sb is non-null but that it holds nothing from an earlier leaf.

The second half is to read small numbers directly from the buffer. A private method walks the characters and accumulates the value while they are all between '0' and '9'. I limit this to nine characters, because the largest nine-digit value, 999999999, fits in an int and the loop then needs no overflow check. Counts and states are probably nearly always shorter than that, so the common case creates no String and no Integer.

Everything else goes to Integer.parseInt(sb.toString()): empty text, more than nine characters, a sign, whitespace, letters, or digits outside the ASCII range. I prefer this to writing a complete parser, because the standard method keeps deciding what counts as a number and keeps throwing for what does not. Integer.valueOf on a String follows the same parsing rules, so the accepted texts and the exceptions match. Passing empty text through matters too: a bare loop would return 0 for it, where the present call throws, and I do not want the method to depend on every caller having checked first.

Take supportValue text of "12". Today sb is a builder made for that tag, toString produces the String "12", and valueOf gives 12. With the new code the shared builder contains the same two characters, the loop goes from 0 to 1 to 12, and the field receives 12 with no temporary object. Now take currentState text of "x". Today valueOf throws and the catch leaves the field alone. The new loop meets a character outside the digit range, hands the text to parseInt, and that throws into the same catch, so the field is again untouched. Text of "2147483648" has ten characters, skips the loop and is rejected by parseInt just as it is now.

I considered going after the tag comparisons as well, for instance by remembering the matched tag from startElement and switching on it at the end tag. That is riskier than it looks, because an unexpected child element inside a leaf could overwrite the remembered value before the leaf closes. equalsIgnoreCase also rejects names of different length cheaply, so I expect little gain there and leave the matching as it is.

The price of reuse is that the builder keeps the capacity of the longest text it has seen until the handler is released. DataProcess creates a CommentHandle and takes its result through getUserComment, so the handler probably lives for a single parse and the retained array goes with it. The buffer is an instance field, so separate handlers share nothing.

A test should parse a response with several comments, a long content followed by a short one, and check that no text leaks from one leaf into the next and that earlier items keep their values. For numbers it should pin down "0", "007", "-1", a nine-digit value, "2147483647", "2147483648", " 12" and "x", comparing each with what Integer.valueOf accepts or rejects. The currentState comment names Integer.valueOf as the call that throws, so its wording has to follow the new code.

@@ -35,9 +35,14 @@
 	private static final byte STATE_CONTENT = 1;
 	private static final byte STATE_NO = 0;
 	
+	// Any number of up to nine decimal digits fits in an int.
+	private static final int MAX_PLAIN_DIGITS = 9;
+	
 	private UserComment userComment;
 	private CommentItem item;
-	private StringBuilder sb;
+	// One buffer serves every leaf tag. It is emptied when a leaf opens, so the space it has grown
+	// to is used again instead of being allocated for each tag.
+	private final StringBuilder sb = new StringBuilder();
 	private byte state;
 	
 	public UserComment getUserComment() {
@@ -59,7 +64,7 @@
 				|| localName.equalsIgnoreCase(TAG_CURRENT_STATE)
 				|| localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			sb.setLength(0);
 		} else if(localName.equalsIgnoreCase(TAG_GET_USER_COMMENT_RSP)) {
 			userComment = new UserComment();
 		} else if(localName.equalsIgnoreCase(TAG_COMMENT_LIST)) {
@@ -70,11 +75,33 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// sb is never null here, because state becomes STATE_CONTENT only together with a new
-		// buffer.
+		// sb holds no text of an earlier leaf here, because state becomes STATE_CONTENT only
+		// together with emptying the buffer.
 		if(state==STATE_CONTENT) {
 			sb.append(ch, start, length);
 		}
+	}
+
+	/*
+	 * Reads the text in sb as an int, with the same result as Integer.parseInt. Short runs of plain
+	 * digits, the usual case, are summed straight from the buffer without creating a String. All
+	 * other text (empty, signed, long or not a number) is left to Integer.parseInt, which throws
+	 * NumberFormatException when it cannot be read.
+	 */
+	private int parseBufferedInt() {
+		int length = sb.length();
+		if(length==0||length>MAX_PLAIN_DIGITS) {
+			return Integer.parseInt(sb.toString());
+		}
+		int value = 0;
+		for(int i = 0; i < length; i++) {
+			char c = sb.charAt(i);
+			if(c<'0'||c>'9') {
+				return Integer.parseInt(sb.toString());
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -115,17 +142,17 @@
 				try {
 					// supportValue text such as "12" becomes 12; non-numeric text throws and the
 					// exception is ignored.
-					item.supportValue = Integer.valueOf(sb.toString());
+					item.supportValue = parseBufferedInt();
 				} catch (Exception e) {
 				}
 			}
 		} else if(localName.equalsIgnoreCase(TAG_CURRENT_STATE)) {
 			if(item!=null) {
 				// Empty text gives state 1. Text that is not a number, such as "x", makes
-				// Integer.valueOf throw and leaves currentState unchanged.
+				// parseBufferedInt throw and leaves currentState unchanged.
 				if(!TextUtils.isEmpty(sb)) {
 					try {
-						int temp = Integer.valueOf(sb.toString());
+						int temp = parseBufferedInt();
 						// states 2 and 3 are kept, anything else counts as 1
 						if(temp==2) {
 							item.currentState = temp;
@@ -145,7 +172,7 @@
 			// outside a CommentInfo.
 			if(!TextUtils.isEmpty(sb)) {
 				try {
-					userComment.totalRecordCount = Integer.valueOf(sb.toString());
+					userComment.totalRecordCount = parseBufferedInt();
 				} catch (Exception e) {
 				}
 			}
